The check box takes its font from the layout attribute while it is being built, and after that there is no way to pick another of its fonts. A screen that wants a label to turn bold when an option becomes important has to load the font resource itself and repeat the mapping this class already holds. Code should be able to switch an existing check box between bold, light and regular, and ask which one it was last given. Numbers outside the known three should keep meaning regular, and existing layouts must look as they do now.

The class comment says it directly: the typeface comes from the font attribute and is set once at construction. The switch that turns a number into a font sits in a private method, and the loaders it calls, initBoldFont, initLightFont and initRegularFont, are reached from that switch. Once the view exists, nothing in the class offers a way back into that mapping, and the number that was chosen is not kept anywhere. Only the resulting Typeface lives on, in mFont.

The platform does offer setTypeface on every text view, so a caller is not strictly stuck. But to use it, the caller has to know which font resource stands for bold and load it through ResourcesCompat, which is the knowledge this class is meant to hold. The same goes for the reverse question: a Typeface object does not readily tell a screen whether it is the light or the regular one. So I want a small public pair, setFontType and getFontType, that speaks in the same numbers as the attribute.

Those numbers are bare literals today: 0, 1 and 2 in the switch, and another 2 as the fallback handed to getInt. That is tolerable while they stay private, but a public setter taking an unexplained int would be unpleasant to call. I therefore give them names, FONT_BOLD, FONT_LIGHT and FONT_REGULAR, with exactly the values the switch uses now. The values must not move, because layouts probably carry them through the attribute's declaration, and I should check that declaration agrees. The switch and the getInt fallback then use the names, so there is one definition of each.

I considered an enum and decided against it. The attribute arrives as an int from the TypedArray, so an enum would need a conversion step, and that step would have to repeat the rule for unknown values. Plain int constants let the setter and the constructors pass the same kind of value into the same switch. The cost is that the compiler does not stop someone from passing 7, but the existing default label already gives that a harmless meaning.

The setter simply calls the existing private init method with getContext(). I prefer this to a second switch or to having the setter call the loaders itself, because the order matters: a loader has to fill mFont before setTypeface applies it. Going through the one method keeps that order in one place. The platform's setTypeface should take care of measuring and drawing the text again when the typeface differs, so I add no layout request of my own.

For the getter I have to decide what to remember. Storing the raw argument would be the shortest way, but then a check box given 7 would report 7 while showing the regular font. I would rather report what was loaded, so each branch of the switch records its own constant, and the shared default branch records FONT_REGULAR. The assignment comes after the loader call in each branch. If a font resource fails to load and the loader throws, the remembered type still describes the font that was there before.

Two inputs show the difference. With the attribute at 1, the present lines load the light font and leave no trace of the 1; with the new lines the light font is loaded just the same, getFontType returns 1, and a later setFontType(FONT_BOLD) brings in the bold font and makes getFontType return 0. With the attribute at 7, the present switch falls through default into case 2 and loads regular. The new switch does the same, and getFontType returns 2, not 7.

It is tempting to return early from the setter when the requested type equals the remembered one. I leave that out on purpose. A caller can still use the inherited setTypeface with some font of its own, and the remembered type knows nothing of that. With an early return, asking for FONT_REGULAR again would do nothing and the foreign font would stay. Without it, the setter always restores the font that was asked for. The getter's comment should say that it ignores direct setTypeface calls.

A font chosen in code is not kept when the screen is recreated; the new view starts again from its attribute. I think that is acceptable, since the caller that picked the font from its own state can pick it again. The comments also need care: the statement that the font is set once becomes false, as does the one saying mFont holds the typeface chosen at construction, and the note beside getInt should name the constant.

A test should build a check box without the attribute and expect FONT_REGULAR, then set each of the three types and compare both getFontType and the typeface with the matching resource. It should also pass 7 and expect regular from both. The last case worth pinning is a direct setTypeface followed by setFontType with the current type, which must bring the class's own font back.

@@ -4,7 +4,8 @@
  * first and then initRenaultFont. That method picks one of three loaders, and the loader stores
  * the typeface in mFont before setTypeface applies it, so that order must hold. The one- and
  * two-argument constructors delegate down to the three-argument form, which uses the platform
- * checkbox style as the default.
+ * checkbox style as the default. After construction, setFontType goes through the same mapping
+ * again, so a font chosen in code and one chosen in XML are handled alike.
  */
 package com.cynotia.material_ui.controls;
 
@@ -19,15 +20,27 @@
 import com.cynotia.material_ui.R;
 
 /**
- * Check box whose typeface comes from the font attribute, set once at construction.
+ * Check box whose typeface comes from the font attribute at construction and can be switched
+ * afterwards with setFontType.
  */
 public class RenaultCheckBox extends CheckBox {
 
     /**
-     * Holds the typeface chosen at construction; only the setTypeface call in initRenaultFont
-     * reads it.
+     * Font types accepted by setFontType; the values are those of the font attribute.
+     */
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_REGULAR = 2;
+
+    /**
+     * Holds the typeface loaded last; only the setTypeface call in initRenaultFont reads it.
      */
     private Typeface mFont;
+
+    /**
+     * The font type that mFont was loaded for, always one of the FONT_ constants.
+     */
+    private int mFontType;
 
     public RenaultCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,20 +63,42 @@
     }
 
     /**
-     * Maps 0 to bold, 1 to light and 2 to regular; any other value, such as 7, falls through the
-     * default label into the regular case, so an unknown value still loads a font.
+     * Switches the check box to another font. The font is applied even if the type is the current
+     * one, so this also replaces a typeface that was set directly with setTypeface.
+     *
+     * @param fontType FONT_BOLD, FONT_LIGHT or FONT_REGULAR; any other value means FONT_REGULAR
+     */
+    public void setFontType(int fontType) {
+        initRenaultFont(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font type loaded last, from XML or by setFontType. Direct calls to setTypeface
+     * are not reflected here.
+     */
+    public int getFontType() {
+        return mFontType;
+    }
+
+    /**
+     * Loads the font for the given type and records that type in mFontType. Any value without a
+     * constant, such as 7, falls through the default label into the regular case, so an unknown
+     * value still loads a font and is recorded as FONT_REGULAR.
      */
     private void initRenaultFont(Context context, int fontType) {
         switch (fontType) {
-            case 0:
+            case FONT_BOLD:
                 initBoldFont(context);
+                mFontType = FONT_BOLD;
                 break;
-            case 1:
+            case FONT_LIGHT:
                 initLightFont(context);
+                mFontType = FONT_LIGHT;
                 break;
             default:
-            case 2:
+            case FONT_REGULAR:
                 initRegularFont(context);
+                mFontType = FONT_REGULAR;
                 break;
         }
 
@@ -73,10 +108,10 @@
     private int getFontType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The value is taken from the XML attributes, then from the default style attribute, then
         // from the default style resource; when none of them sets it, getInt returns the fallback
-        // 2, which is regular.
+        // FONT_REGULAR.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenaultTextView, defStyleAttr, defStyleRes);
         try {
-            return a.getInt(R.styleable.RenaultTextView_renault_text_font, 2);
+            return a.getInt(R.styleable.RenaultTextView_renault_text_font, FONT_REGULAR);
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if getInt throws; the
             // array must not be used after this.
